Fetching an SRC forecast always sends two requests: one to find the location for the geocode, and one to get the weather for that location's key. A caller that already has the key, for example when refreshing a saved place, still pays for the lookup, and a failed lookup costs it the forecast.

Let callers supply a known location key together with the geocode, so that only the weather request is sent. A missing or blank key should mean the normal lookup. Calls that supply no key must behave as they do today, and the start log should say which way was taken.

Today `fetchForecastAndLocation` takes a geocode, a unit group and a `posType`, and its flow always starts with `getGeoPosition`. The `SrcLocation` that comes back is emitted, and the next step reads only `it.key` from it to call `getWeather`. The conversion step takes its location from `it.location` on the weather response, not from the lookup response. So the key is the only thing the first request contributes to the result.

That makes the lookup redundant whenever the caller already has the key. The cost is more than an extra round trip. The first `catch` rethrows only a `SerializationException`, as `InvalidDataException`, and any other failure there ends the flow without a value. A refresh of a known place can therefore finish empty because of a request it did not need. I leave that handling alone, because callers that do need the lookup may rely on it, but a known key should not be exposed to it.

I add an overload with a fourth parameter, `locationKey: String?`, and let the existing three-argument override delegate to it with null. `SrcApi` calls the method with three arguments, and that call still resolves to the override. I can't simply put a default value on the override, because Kotlin forbids default values on overriding functions. Changing `ForecastAndLocationApi` would reach beyond this provider, and other implementations probably have no comparable key.

A separate method that takes only the key would need its own copy of the weather request, the checks and the conversion, or a helper shared by both. Branching inside the `flow` builder avoids this: the builder emits a `String`, either the supplied key or `geoPosition.key`, and everything downstream stays one chain. The `SrcLocation` import then has no use and goes. I'm relying on `key` being a non-null `String`, which is probably so, since it is already handed straight to `getWeather`, but the compiler will settle it.

Take a caller that holds the key "226081" for its geocode. Under the present lines it has no way to pass that key, so a collection runs `getGeoPosition` and then, if the lookup returns the same key, `getWeather("226081", "accu", ...)`. Under the new lines, passing "226081" as `locationKey` makes the builder emit it directly, and only the `getWeather` call is sent. With null as the key, the new lines run the same two requests in the same order as today.

A blank key needs a decision. A saved place without a key could plausibly store "" rather than null, and sending that to `getWeather` would be a pointless request. I normalise once, with `takeIf` and `isNotBlank`, into `knownKey`, so both "" and "  " take the lookup path. A non-blank key is used exactly as given, without trimming. The log line uses the same `knownKey`, so it says "by geocode" whenever the lookup will run and "by location key" otherwise.

Failures differ between the two paths, and this is intended. `catch` on a flow sees only upstream exceptions, so an error thrown by `getWeather` does not land in the first `catch` even though it passes through `emit`. It goes on to `catchNetwork`, which wraps the whole chain. With a known key the builder does nothing that can fail by itself, so a lost connection surfaces through `catchNetwork` instead of as an empty flow. A wrong or outdated key also fails there or in the later checks. I don't fall back to a lookup in that case, because it would hide the bad key and repeat a request the caller chose to skip.

The geocode remains required, since the container is built for it. Nothing verifies that the key and the geocode describe the same place, so the KDoc states that the caller must ensure it. `posType` also stays, because it still applies when the lookup runs. Language and unit are still read when the method is called, and several comments that speak of two fixed requests need rewording.

Tests should replace the retrofit service with a fake and pin down which requests are sent. A non-blank key should give no `getGeoPosition` call and one `getWeather` call with that exact key. Null, "" and "  " should each give one lookup followed by a weather call with the key from the response, and the three-argument call should match the null case. One more test should let `getGeoPosition` throw an `IOException` and show that a call with a known key still emits a container.

@@ -1,6 +1,7 @@
 /*
- * Turns a geocode into a forecast with two requests in a row: the first finds the location for the
- * geocode, and the second fetches weather for that location's key. The weather response is then
+ * Turns a geocode into a forecast with up to two requests in a row: the first finds the location
+ * for the geocode, and the second fetches weather for that location's key. A caller that already
+ * knows the key can pass it, and then only the weather request is sent. The weather response is
  * checked and converted into a ForecastAndLocationContainer. Errors from the lookup pass through
  * the first catch, and catchNetwork wraps the whole chain, including the weather request and the
  * conversion.
@@ -25,39 +26,60 @@
 import com.samsung.android.weather.networkapi.api.model.exception.InvalidDataException
 import com.samsung.android.weather.networkapi.api.model.input.Geocode
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
-import com.samsung.android.weather.networkapi.network.response.src.SrcLocation
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 
 internal object SrcForecastAndLocationApi : ForecastAndLocationApi {
     fun getRetrofitService() = WeatherRetrofitService.srcRetrofitService
 
-    override fun fetchForecastAndLocation(geocode: Geocode, unitGroup: UnitGroup, posType: Int): Flow<ForecastAndLocationContainer> {
-        Log.i("[WEATHER_NETWORK]", "SRC FetchForecastAndLocation by geocode")
+    override fun fetchForecastAndLocation(geocode: Geocode, unitGroup: UnitGroup, posType: Int): Flow<ForecastAndLocationContainer> =
+        fetchForecastAndLocation(geocode, unitGroup, posType, null)
+
+    /**
+     * Fetches the forecast for [geocode], skipping the location lookup if [locationKey] is known.
+     *
+     * The key must belong to the same place as [geocode]; this is not checked. If the key is null
+     * or blank, it is looked up from [geocode], and only then is [posType] used.
+     */
+    fun fetchForecastAndLocation(
+        geocode: Geocode,
+        unitGroup: UnitGroup,
+        posType: Int,
+        locationKey: String?
+    ): Flow<ForecastAndLocationContainer> {
+        val knownKey = locationKey?.takeIf { key -> key.isNotBlank() }
+        val source = if (knownKey == null) "geocode" else "location key"
+        Log.i("[WEATHER_NETWORK]", "SRC FetchForecastAndLocation by $source")
         // Language and unit are read when this method is called, not when the flow is collected,
-        // so both requests use the same values.
+        // so the lookup, if there is one, and the weather request use the same values.
         val apiLanguage = SrcApiLanguage.language
         val srcApiUnit = with(SrcApiUnit) { unitGroup.getApiUnit() }
 
-        return flow<SrcLocation> {
+        return flow<String> {
             // This upstream emits at most once, so each later step runs at most once per
             // collection.
-            val geoPosition = getRetrofitService().getGeoPosition(SrcGeocode.getGeoCode(geocode), apiLanguage, posType)
-            emit(geoPosition)
+            if (knownKey != null) {
+                emit(knownKey)
+            } else {
+                val geoPosition = getRetrofitService().getGeoPosition(SrcGeocode.getGeoCode(geocode), apiLanguage, posType)
+                emit(geoPosition.key)
+            }
         }.catch {
+            // Only lookup errors arrive here, so a known key never ends the flow at this step.
             // Only this error type is reported; any other failure ends the flow without a value
             if (it is SerializationException) {
                 throw InvalidDataException
             }
         }.map {
-            // The location key from the first response links the two requests, so the weather call
-            // never runs unless the lookup emitted.
-            val srcWeatherResponse = getRetrofitService().getWeather(it.key, "accu", apiLanguage, srcApiUnit)
+            // The location key comes from the caller or from the lookup response. Without a known
+            // key, the weather call never runs unless the lookup emitted.
+            val srcWeatherResponse = getRetrofitService().getWeather(it, "accu", apiLanguage, srcApiUnit)
             Log.i("[WEATHER_NETWORK]", "SRC getWeather")
             srcWeatherResponse
         }.map {
             // Current conditions, at least one daily forecast and at least one hourly forecast are
             // required; if any is null or empty, this throws InvalidDataException. Air quality,
-            // alerts and indices are passed on without checks.
+            // alerts and indices are passed on without checks. The location is also taken from the
+            // weather response, so the conversion does not depend on the lookup.
             SrcForecastAndLocationConverter.convertToForecastAndLocation(
                 it.location,
                 it.currentCondition?: throw InvalidDataException,
